A structural variant result keeps up to three breakpoint slots as flat fields, but nothing records which slots actually hold a breakpoint. An unused slot reads as reference id 0 at position 0, which is a real location, so code that formats or compares results cannot tell a deletion with one breakpoint from one whose second breakpoint sits at the start of reference 0. Code that walks the slots also needs fifteen hand-written accessor calls. The result should know which slots have been filled, say how many there are, and let a slot be read or cleared by its number.

The class is a plain mutable holder. Each of the three breakpoint slots is five separate fields: refIdN, refPosN, regionNameN, supportingShotgunReadsN and nonSupportingShotgunReadsN. Each has a getter and a setter that simply store or return the value. The comment on the first slot already states the weakness: unset int fields read as 0, so an unset slot cannot be told apart from one set to 0. Reference id 0 and position 0 are both ordinary values for a zero-based reference index and coordinate, so there is no sentinel to lean on.

The second problem is related. Anything that wants to treat the slots alike has to spell out every slot by name: getRefPos1, getRefPos2, getRefPos3, and the same again for the other four fields. That invites copy-and-paste mistakes, such as reading slot 2's supporting count next to slot 3's position. Nothing in the class gives a numbered view of a slot.

The fix has to keep every existing accessor exactly as it is. Other code probably builds these objects through the numbered setters and reads them through the numbered getters, and all of those calls must compile and return what they return today. So the flat fields stay. I am adding state and methods next to them, not restructuring them.

To know whether a slot is in use, I keep a small boolean array, locationSet, with one entry per slot, indexed by slot number minus one. It is final and starts all false, so a freshly built Rearrangement reports no breakpoints. I considered a nullable Integer for the position, or a sentinel such as -1. Changing the field types would change the getter signatures. A sentinel would make getRefPos1 return -1 on a fresh object instead of today's 0. A separate flag changes nothing that an existing getter returns.

Next is deciding what marks a slot as filled. A breakpoint is a location, so the natural trigger is the location fields: setRefIdN and setRefPosN. Region name and the two read counts describe a location that already exists. They should not create a breakpoint on their own, because a caller might reset counts on a slot it never uses. So only those six setters gain a line setting the matching flag. Setting a location to 0 still counts, and that is the whole point. Setting a location field a second time leaves the flag true.

A flag that can only go from false to true would be a trap for a mutable object that may be reused, so I add clearBreakpoint(int slot). It resets all five fields of that slot to their defaults, 0 and null, and turns the flag off. After clearing, the object reads exactly as if that slot had never been touched, which keeps getBreakpointCount and isBreakpointSet honest.

For numbered access I add getRefId(int), getRefPos(int), getRegionName(int), getSupportingShotgunReads(int) and getNonSupportingShotgunReads(int). Each is a switch over the slot index that returns the matching flat field. They read the same fields as the numbered getters, so the two views cannot drift apart. I add no numbered setters. The existing setters already cover every write, and each new write path would be one more place that has to remember to mark the flag.

Slot numbers follow the names used in the class: 1, 2 and 3, not 0 to 2. A private static slotIndex helper converts the number to an array index and rejects anything outside 1 to 3 with an IllegalArgumentException whose message names the bad value. Silently returning 0 for slot 4 would recreate the exact ambiguity this work is meant to remove. Because slotIndex has already validated the number, the switches can use default for the third slot without hiding a mistake.

getBreakpointCount counts the true flags. Slots need not be filled in order, and I say so in the Javadoc. A caller that fills slot 1 and slot 3 gets a count of 2, and it can still ask isBreakpointSet(2) and get false. I deliberately do not tie the count to the type. The comment on the second slot notes that nothing ties slot usage to the type, and enforcing a rule such as "a deletion has exactly two breakpoints" would be a policy decision this holder has never made.

Here are two examples. On a new object, call setRefId1(0) and setRefPos1(0). Today every getter still returns 0, just as it does on an untouched object, so the first breakpoint is invisible. With the new state, isBreakpointSet(1) is true, isBreakpointSet(2) and isBreakpointSet(3) are false, and getBreakpointCount() is 1. In the second example, only setRefPos3(500) is called. getRefPos(3) returns 500, the same as getRefPos3(), and getBreakpointCount() is 1. getRefPos(4) throws IllegalArgumentException with the message "Breakpoint slot must be 1, 2 or 3: 4".

Two comments need updating. The file header says every field is read and written through plain accessors with no links between fields. That stops being true once setRefIdN and setRefPosN also set a flag, so the header now describes the marking and the numbered access. The first slot's comment says an unset slot cannot be told apart from one set to 0. I keep the part about int defaults and point to isBreakpointSet as the way to tell the cases apart. The comment on the second slot about the type stays accurate and stays as is.

Callers will notice only additions. Every existing getter returns the same value as before, every existing setter stores the same value, nothing new is thrown from existing methods, and the varIDs behaviour is untouched. The class has no serialization hooks or annotations, so the extra private field does not change any stored representation the class itself defines.

Tests should pin down several cases. A fresh object reports a count of 0 and no slot set. Setting either location field to 0 marks exactly that slot. Setting region name or read counts alone marks nothing. Numbered getters agree with the numbered fields for all three slots. clearBreakpoint resets all five values and the flag, and leaves the other slots alone. Slot numbers 0, 4 and negative values throw IllegalArgumentException from every numbered method, including clearBreakpoint and isBreakpointSet.

One edge case is worth stating in the Javadoc: clearing a slot that was never set is harmless. It writes defaults over defaults and leaves the flag false, so callers can clear unconditionally without checking first.

@@ -2,8 +2,10 @@
  * Mutable holder for one structural variant result: its kind, up to three breakpoint slots, an
  * overall length and the IDs of the variants it was built from. Each slot carries a reference id,
  * a reference position, a region name, and counts of shotgun reads that do and do not support the
- * variant. Every field is set and read through plain accessors, with no checks and no links
- * between fields.
+ * variant. Every field is set and read through plain accessors, with no checks on the values.
+ * Setting a slot's reference id or reference position marks that slot as holding a breakpoint,
+ * so a slot at position 0 can be told apart from an unused one; slots can also be read, counted
+ * and cleared by number.
  */
 package com.melsato.assembly.view.results;
 
@@ -16,8 +18,8 @@
     private RType type;
 
     /**
-     * First breakpoint slot. Unset int fields read as 0, so an unset slot cannot be told apart
-     * from one set to 0.
+     * First breakpoint slot. Unset int fields read as 0; whether the slot holds a breakpoint is
+     * tracked separately and reported by isBreakpointSet.
      */
     private int refId1;
     private int refPos1;
@@ -53,6 +55,12 @@
     private List<String> varIDs;
 
     /**
+     * Whether the reference id or reference position of each slot has been set, indexed by slot
+     * number minus one. Region names and read counts do not mark a slot.
+     */
+    private final boolean[] locationSet = new boolean[3];
+
+    /**
      * The only two kinds a Rearrangement can be tagged with.
      */
     public enum RType {
@@ -73,6 +81,7 @@
 
     public void setRefId1(int refId1) {
         this.refId1 = refId1;
+        locationSet[0] = true;
     }
 
     public int getRefPos1() {
@@ -81,6 +90,7 @@
 
     public void setRefPos1(int refPos1) {
         this.refPos1 = refPos1;
+        locationSet[0] = true;
     }
 
     public String getRegionName1() {
@@ -113,6 +123,7 @@
 
     public void setRefId2(int refId2) {
         this.refId2 = refId2;
+        locationSet[1] = true;
     }
 
     public int getRefPos2() {
@@ -121,6 +132,7 @@
 
     public void setRefPos2(int refPos2) {
         this.refPos2 = refPos2;
+        locationSet[1] = true;
     }
 
     public String getRegionName2() {
@@ -153,6 +165,7 @@
 
     public void setRefId3(int refId3) {
         this.refId3 = refId3;
+        locationSet[2] = true;
     }
 
     public int getRefPos3() {
@@ -161,6 +174,7 @@
 
     public void setRefPos3(int refPos3) {
         this.refPos3 = refPos3;
+        locationSet[2] = true;
     }
 
     public String getRegionName3() {
@@ -206,4 +220,119 @@
     public void setVarIDs(List<String> varIDs) {
         this.varIDs = varIDs;
     }
+
+    /**
+     * Returns true once the reference id or reference position of the given slot (1, 2 or 3) has
+     * been set, even if it was set to 0.
+     */
+    public boolean isBreakpointSet(int slot) {
+        return locationSet[slotIndex(slot)];
+    }
+
+    /**
+     * Counts the slots whose location has been set. Slots need not be filled in order.
+     */
+    public int getBreakpointCount() {
+        int count = 0;
+        for (boolean set : locationSet) {
+            if (set) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRefId(int slot) {
+        switch (slotIndex(slot)) {
+            case 0:
+                return refId1;
+            case 1:
+                return refId2;
+            default:
+                return refId3;
+        }
+    }
+
+    public int getRefPos(int slot) {
+        switch (slotIndex(slot)) {
+            case 0:
+                return refPos1;
+            case 1:
+                return refPos2;
+            default:
+                return refPos3;
+        }
+    }
+
+    public String getRegionName(int slot) {
+        switch (slotIndex(slot)) {
+            case 0:
+                return regionName1;
+            case 1:
+                return regionName2;
+            default:
+                return regionName3;
+        }
+    }
+
+    public int getSupportingShotgunReads(int slot) {
+        switch (slotIndex(slot)) {
+            case 0:
+                return supportingShotgunReads1;
+            case 1:
+                return supportingShotgunReads2;
+            default:
+                return supportingShotgunReads3;
+        }
+    }
+
+    public int getNonSupportingShotgunReads(int slot) {
+        switch (slotIndex(slot)) {
+            case 0:
+                return nonSupportingShotgunReads1;
+            case 1:
+                return nonSupportingShotgunReads2;
+            default:
+                return nonSupportingShotgunReads3;
+        }
+    }
+
+    /**
+     * Resets every field of the given slot (1, 2 or 3) to its default and marks the slot as not
+     * holding a breakpoint. Clearing a slot that was never set is harmless.
+     */
+    public void clearBreakpoint(int slot) {
+        int index = slotIndex(slot);
+        switch (index) {
+            case 0:
+                refId1 = 0;
+                refPos1 = 0;
+                regionName1 = null;
+                supportingShotgunReads1 = 0;
+                nonSupportingShotgunReads1 = 0;
+                break;
+            case 1:
+                refId2 = 0;
+                refPos2 = 0;
+                regionName2 = null;
+                supportingShotgunReads2 = 0;
+                nonSupportingShotgunReads2 = 0;
+                break;
+            default:
+                refId3 = 0;
+                refPos3 = 0;
+                regionName3 = null;
+                supportingShotgunReads3 = 0;
+                nonSupportingShotgunReads3 = 0;
+                break;
+        }
+        locationSet[index] = false;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Breakpoint slot must be 1, 2 or 3: " + slot);
+        }
+        return slot - 1;
+    }
 }
